The sales ranking query breaks on ordinary requests. A lower-case sort direction such as "asc" or "desc" is rejected, and so is a missing one. A missing sort field or row limit reaches the backend as null even though the class declares defaults, because those defaults only survive the no-args constructor. A zero or negative limit is accepted without complaint. The query should accept the direction in any case, treat a missing or blank direction, sort field or limit as its documented default, and reject a limit that is not positive. Only genuinely invalid directions should still fail.

Right now `validate` checks one thing: `sortDirection` must be exactly "ASC" or exactly "DESC". The comparison uses `equals`, so it is case-sensitive. It also treats null as invalid, which means it throws `IllegalArgumentException` with "排序方向只允许 ASC/DESC". Nothing looks at `sortField` or `limit`. The defaults "DESC", "saleAmount" and 10 are plain field initializers. The comment above them already admits the weakness: the Lombok all-args constructor assigns every field, including nulls. A JSON body that sends `"sortDirection": null` or `"limit": null` does the same through the setters.

So the defaults are not real defaults. They hold only when nobody touches the field. The service calls `dto.validate()` before handing the object to the mapper, so `validate` is the one point every request passes through before the query is built. That makes it the natural place to turn "absent" into "default" and to normalise the direction, rather than leaving it to the SQL layer or to each caller.

There are a few ways to do this. I could override the setters, but Lombok generates them, and the all-args constructor would still bypass hand-written setters. Or I could write the defaults out in the mapper XML, but then the values would live in two places and drift apart. Filling the gaps inside `validate` covers every construction path at once.

To keep the defaults in one place, I will pull them into private static final constants and make the field initializers refer to them. `validate` then uses the same constants. Static fields are ignored by Lombok's `@Getter`, `@Setter` and `@AllArgsConstructor`. That matters because adding instance fields would change the all-args constructor signature that other code may call. With static constants, the constructor and the accessors stay exactly as they are.

For the direction, null or blank becomes `DEFAULT_SORT_DIRECTION`. Any other value is trimmed and upper-cased with `Locale.ROOT`, so the result does not depend on the server's locale; a Turkish default locale, for example, would turn "i" into something that is not "I". The existing whitelist check then runs on the normalised value with the same message. Take "asc" as an example. Today it throws. After the change it becomes "ASC" and passes. For null, today it throws; afterwards it becomes "DESC". "up" still fails with the same message, so the rule that only ASC/DESC are allowed is unchanged.

For `sortField`, null or blank becomes "saleAmount". I am deliberately not adding a check on which field names are allowed. The mapping from `sortField` to `sortFieldName` is probably done by the service, and restricting the values is a separate concern from the missing-default bug. For `limit`, null becomes 10. A value of zero or less throws a new `IllegalArgumentException` with "显示条数必须大于0". Today a limit of -5 would reach the query unchanged, which at best yields nothing and at worst fails inside the database. Rejecting it up front gives the caller a clear message in the same style as the direction error. Any positive limit, such as 20, is left alone.

One visible consequence is that `validate` now mutates the object: it fills in defaults and rewrites the direction to upper case. The comments have to say so. The comment on the defaults should explain that `validate` restores them when a field arrives null, and the comment on `validate` should no longer claim that "asc" and null throw or that `limit` goes unchecked. Calling `validate` twice is harmless, because every step is idempotent on an already-normalised object. `processParams` and the quarter conversion are outside this bug and stay untouched. The type field also stays unchecked, as before.

A test should construct the DTO through the all-args constructor with null direction, sort field and limit. After `validate`, it should see "DESC", "saleAmount" and 10. Further cases: "asc" and " Desc " should come out as "ASC" and "DESC". "sideways" should still throw the direction message. A limit of 0 and a limit of -1 should throw the limit message, while a limit of 5 should stay 5. One more case should show that a no-args instance still passes with its initial defaults untouched.

The only new dependency is `java.util.Locale`, from the standard library, which needs an import next to `java.util.List`. There are four changes in all: the import, the constants at the top of the class, the field initializers with their comment, and the body and comment of `validate`. All of them serve the single aim of making the documented defaults and the direction rule actually hold for every request.

@@ -14,6 +14,7 @@
 import lombok.Setter;
 
 import java.util.List;
+import java.util.Locale;
 
 @ApiModel(value = "CostSalesAmountTopReqDto", description = "CostSalesAmountTopReqDto")
 @Setter
@@ -21,6 +22,10 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class CostSalesAmountTopReqDto {
+    private static final String DEFAULT_SORT_DIRECTION = "DESC";
+    private static final String DEFAULT_SORT_FIELD = "saleAmount";
+    private static final int DEFAULT_LIMIT = 10;
+
     @ApiModelProperty(name = "type", value = "类型：date-按天，month-按月, quarter-按季度，year-按年")
     private String type;
     @ApiModelProperty(name = "date", value = "统计日期-开始，type=date时格式为：yyyyMMdd，type=month时格式为：yyyyMM，type=quarter时格式为yyyyq，type=year时格式为：yyyy")
@@ -36,16 +41,17 @@
     @ApiModelProperty(value = "排行类型：channel-渠道排行,shop-店铺排行，dir-产品类别，sku-产品排行")
     private String topType;
     /**
-     * The defaults DESC, saleAmount and 10 apply only through the no-args constructor, because the
-     * all-args constructor assigns every field, nulls included.
+     * The defaults DESC, saleAmount and 10 are set by the no-args constructor. The all-args
+     * constructor and the setters can still leave these fields null; validate restores the
+     * defaults for any of them that arrive null (or blank, for the two strings).
      */
     @ApiModelProperty(value = "排序方向：ASC-升序，DESC-降序")
-    private String sortDirection = "DESC";
+    private String sortDirection = DEFAULT_SORT_DIRECTION;
     @ApiModelProperty(value = "排序字段：saleAmount-销售金额，refundRate-退货率")
-    private String sortField = "saleAmount";
+    private String sortField = DEFAULT_SORT_FIELD;
 
     @ApiModelProperty(value = "显示前多少条")
-    private Integer limit = 10;
+    private Integer limit = DEFAULT_LIMIT;
 
     @ApiModelProperty(value = "分组字段，后端使用")
     private String groupCodeField;
@@ -57,13 +63,27 @@
     private String sortFieldName;
 
     /**
-     * Checks only sortDirection, and the check is case-sensitive: "asc", null or any other value
-     * throws IllegalArgumentException, while type, sortField and limit go unchecked.
+     * Normalises the sort and limit settings in place. A null or blank sortDirection becomes DESC,
+     * any other value is trimmed and upper-cased, and anything but ASC/DESC then throws
+     * IllegalArgumentException. A null or blank sortField becomes saleAmount, a null limit becomes
+     * 10, and a limit of zero or less throws IllegalArgumentException. type is not checked.
      */
     public void validate() {
-
+        if (this.sortDirection == null || this.sortDirection.trim().isEmpty()) {
+            this.sortDirection = DEFAULT_SORT_DIRECTION;
+        } else {
+            this.sortDirection = this.sortDirection.trim().toUpperCase(Locale.ROOT);
+        }
         if (!"ASC".equals(this.sortDirection) && !"DESC".equals(this.sortDirection)) {
             throw new IllegalArgumentException("排序方向只允许 ASC/DESC");
+        }
+        if (this.sortField == null || this.sortField.trim().isEmpty()) {
+            this.sortField = DEFAULT_SORT_FIELD;
+        }
+        if (this.limit == null) {
+            this.limit = DEFAULT_LIMIT;
+        } else if (this.limit <= 0) {
+            throw new IllegalArgumentException("显示条数必须大于0");
         }
     }
 
